`onClick` in `ClickHandler` both picks the screen and carries out that screen's whole action. The multi-step actions sit inline, two or three levels deep, and all of them work on the same loosely typed `obj`, which is recast in place. That makes one screen's behaviour hard to read or change without wading through the others. We want the click routing to read as routing, and each multi-step action to stand alone and work on its own screen's type. Clicks must behave exactly as they do now, and no caller should need to change.

`onClick` does two jobs at once. It decides which screen a click belongs to, and it also carries out what that screen wants done. For the short branches this costs nothing: a cast followed by `retry()` or `navigateUp()` reads at a glance. For the category load, the about-us back action, the phone submission, the search box, the color toggle and the shop info text, the routing is buried under the work.

The cause is the shape of the branches. Each one opens with a bare statement such as `obj as VerifyPhoneFragment` and relies on the compiler to treat `obj` as that type from then on. Every later line then says `obj`, whatever the screen, so the name tells me nothing. `obj.binding` in the phone branch and `obj.binding` in the search box branch are unrelated things, and only the cast several lines above tells them apart.

The plan is to leave the tag switch where it is and give each multi-step action a private function whose parameter has the real type. The branch becomes a single line: tag, function, cast. Inside the function the target is called `fragment`, `searchBox` or `item`, and a wrong member is a compile error against a declared parameter instead of something that depends on an earlier cast.

I consider going further and dropping the tags, with the constructors supplying the action directly. That would remove the casts too, but it reaches into how a listener is constructed and leaves the tag with no purpose, although other code may read it. The readability problem lives in `onClick`, so I solve it there. The constructors keep doing what the header comment says, which is also what makes the one cast per branch safe.

I also leave the single-call branches inline. Wrapping `obj.postsAdapter.retry()` or `obj.dismiss()` in a function of its own would only add a hop. The rule I want a later reader to pick up is simple: one call stays in the branch, several steps get a function. I put that rule in the comment on `onClick`, and the header comment gets a matching sentence, since it currently describes `onClick` as performing everything itself.

The about-us action gains the most. At present it tests `obj.context` against `ViewComponentManager.FragmentContextWrapper`, then casts `obj.context` to that same type again, and spells out the `onBackPressed()` call once per case. Reading the context into a local value lets the type test carry over, so the only question left is which context hosts the screen. The cast to `Activity` and the back call then appear once.

The results of that action stay the same. If the context is a wrapper around an activity, both forms take `baseContext` and go back on it. If the context is the activity itself, both use it directly. If the fragment has no context, the present code fails on the cast of null to `Activity`, and the new form fails on the same cast. I do not want to turn that failure into a silent no-op as part of a restructuring, so it stays.

The phone submission reads `obj.binding` three times and keeps all its work inside a negated condition. In its own function I can read the binding once and return early when there is nothing to submit. With an empty field the phone is `""`: today the condition is false and nothing happens, and in the new form the function returns before touching any view. With `5551234`, both forms show the progress bar, make the button `INVISIBLE` and launch `verifyPhone` with `5551234`.

Reading the binding once is only safe if nothing replaces it between the reads. All three reads happen in a row within one click, before the coroutine is launched, and setting a view's visibility should not swap the binding, so I am comfortable with it. I keep the safe calls on `editText`, `progressBar` and `button` as they are, because loosening them would be a separate decision about the layout.

The search box keeps its two-step behaviour. With `abc` in the field, the first click sets the text to an empty string and leaves focus alone, and a second click finds blank text and clears focus. With two spaces, `isBlank` is true at once, so the spaces stay and focus goes. The function holds the text field in a local `query`, and the condition has the same sense and the same order of outcomes as before.

The color toggle must keep its order: flip `selected` first, then choose the background. Starting from false, the flag becomes true and the root gets `selectedIcon`; a second click turns it back to false and gives `unselectedIcon`. Choosing the background before flipping would show the old state, so the comment explaining this moves along with the code.

The shop info action is the only one that needs the clicked view. Today `v!!` throws when the view is null, before `maxLines` is touched. I keep the `v!!` in the branch and pass a non-null `View` on, so the failure still comes before any change to the text, and the function's signature says plainly that it needs a view. It also means the comment about a null `v` stays true. In practice the listener sits on `btSendMessage`, so the view that disappears is that button.

For callers nothing moves. Screens go on building a listener from themselves, and the load-state holder goes on passing its retry lambda. The new functions are private, so they add nothing to what other files can reach, and they use only types that the existing branches already mention, so no import is needed. The category loader still runs in the fragment's `lifecycleScope`, so it is still cancelled when that lifecycle is destroyed.

A test should pin down the outcomes that could slip in such a move. The useful ones are the search box with `abc` and with only spaces, two successive color clicks, an empty phone leaving the progress bar and button untouched, and a non-empty phone changing both. For the about-us action I would cover a wrapped context and a plain activity context, each giving exactly one back press. A null view on the shop info item should still throw and leave `maxLines` as it was.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through a single View.OnClickListener. Each secondary
  * constructor pairs the target object with an integer tag. onClick switches on that tag, casts obj
- * back to the matching type and performs that screen's action: back navigation, retrying a list
+ * back to the matching type and runs that screen's action, the longer ones in private functions
+ * that take the target by its own type. The actions are back navigation, retrying a list
  * adapter, toggling a color, clearing a search box or starting phone verification. Because only
  * these constructors set the tag, the cast in each branch matches the stored object.
  */
@@ -75,45 +76,16 @@
     constructor(tv: ShopInfoItemView) : this(ShopInfoItemView_ID, tv)
 
     /**
+     * Picks the branch for [id] and casts [obj] to its type. Actions of a single call run right
+     * here; actions of several steps are in the private functions below.
+     *
      * A null v is only dereferenced in the ShopInfoItemView branch, where it throws.
      */
     override fun onClick(v: View?) {
         when (id) {
-            CategoriesFragment_ID -> {
-                obj as CategoriesFragment
-                // Running the loader in lifecycleScope cancels it when the fragment's lifecycle is
-                // destroyed.
-                obj.lifecycleScope.launch {
-                    CategoriesTreeLoader(obj)()
-                }
-            }
-            AboutUsFragment_ID -> {
-                obj as AboutUsFragment
-                // Under Hilt the fragment's context can be a FragmentContextWrapper, so its
-                // baseContext is unwrapped to reach the Activity; any other context is cast
-                // straight to Activity.
-                if (obj.context is ViewComponentManager.FragmentContextWrapper) {
-                    ((obj.context as ViewComponentManager.FragmentContextWrapper).baseContext as Activity).onBackPressed()
-                } else {
-                    (obj.context as Activity).onBackPressed()
-                }
-            }
-            VerifyPhoneFragment_ID -> {
-                obj as VerifyPhoneFragment
-                val phone = obj.binding?.editText?.text?.toString()
-                // A missing binding or empty text gives null or "", and the click then does
-                // nothing.
-                if (!phone.isNullOrEmpty()) {
-                    obj.binding?.progressBar?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while the progress bar shows.
-                    obj.binding?.button?.visibility = View.INVISIBLE
-
-                    obj.lifecycleScope.launch {
-                        obj.verifyPhone(phone)
-                    }
-                }
-            }
+            CategoriesFragment_ID -> loadCategories(obj as CategoriesFragment)
+            AboutUsFragment_ID -> goBack(obj as AboutUsFragment)
+            VerifyPhoneFragment_ID -> submitPhone(obj as VerifyPhoneFragment)
             LoadStateViewHolder_ID -> {
                 // This unchecked cast holds because only the lambda constructor sets
                 // LoadStateViewHolder_ID.
@@ -124,16 +96,7 @@
                 obj as InstagramTutorialDialogFragment
                 obj.dismiss()
             }
-            SearchBoxView_ID -> {
-                obj as SearchBoxView
-                // isBlank counts whitespace as empty. With "abc" the first click clears the text
-                // and a second click drops focus. With "  " the spaces stay and focus is cleared.
-                if (!obj.binding.etQueryToSearch.text.isBlank()) {
-                    obj.binding.etQueryToSearch.setText("")
-                } else {
-                    obj.binding.etQueryToSearch.clearFocus()
-                }
-            }
+            SearchBoxView_ID -> clearSearch(obj as SearchBoxView)
             MainProductsFragment_ID -> {
                 obj as MainProductsFragment
                 obj.postsAdapter.retry()
@@ -142,14 +105,7 @@
                 obj as CityFilterFragment
                 obj.findNavController().navigateUp()
             }
-            ColorItemView_ID -> {
-                obj as ColorItemView
-                // The flag is flipped before the background is chosen, so the icon shows the new
-                // state. For example, false becomes true, which shows selectedIcon.
-                obj.selected = !obj.selected
-                obj.binding.root.background =
-                    if (obj.selected) obj.selectedIcon else obj.unselectedIcon
-            }
+            ColorItemView_ID -> toggleColor(obj as ColorItemView)
             ColorsFilterFragment_ID -> {
                 obj as ColorsFilterFragment
                 obj.findNavController().navigateUp()
@@ -162,13 +118,69 @@
                 obj as SearchFragment
                 obj.mSearchPostsAdapter.retry()
             }
-            ShopInfoItemView_ID -> {
-                obj as ShopInfoItemView
-                // The clicked view is hidden and maxLines is raised to 100, expanding the text in
-                // one step with no way to collapse it here.
-                v!!.visibility = View.GONE
-                obj.binding.expandableText.maxLines = 100
-            }
+            ShopInfoItemView_ID -> expandShopInfo(obj as ShopInfoItemView, v!!)
         }
     }
+
+    private fun loadCategories(fragment: CategoriesFragment) {
+        // Running the loader in lifecycleScope cancels it when the fragment's lifecycle is
+        // destroyed.
+        fragment.lifecycleScope.launch {
+            CategoriesTreeLoader(fragment)()
+        }
+    }
+
+    private fun goBack(fragment: AboutUsFragment) {
+        // Under Hilt the fragment's context can be a FragmentContextWrapper, so its baseContext is
+        // unwrapped to reach the Activity; any other context is cast straight to Activity.
+        val context = fragment.context
+        val host = if (context is ViewComponentManager.FragmentContextWrapper) {
+            context.baseContext
+        } else {
+            context
+        }
+        (host as Activity).onBackPressed()
+    }
+
+    private fun submitPhone(fragment: VerifyPhoneFragment) {
+        val binding = fragment.binding
+        val phone = binding?.editText?.text?.toString()
+        // A missing binding or empty text gives null or "", and the click then does nothing.
+        if (phone.isNullOrEmpty()) return
+
+        binding?.progressBar?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
+        // the progress bar shows.
+        binding?.button?.visibility = View.INVISIBLE
+
+        fragment.lifecycleScope.launch {
+            fragment.verifyPhone(phone)
+        }
+    }
+
+    private fun clearSearch(searchBox: SearchBoxView) {
+        val query = searchBox.binding.etQueryToSearch
+        // isBlank counts whitespace as empty. With "abc" the first click clears the text and a
+        // second click drops focus. With "  " the spaces stay and focus is cleared.
+        if (!query.text.isBlank()) {
+            query.setText("")
+        } else {
+            query.clearFocus()
+        }
+    }
+
+    private fun toggleColor(item: ColorItemView) {
+        // The flag is flipped before the background is chosen, so the icon shows the new state.
+        // For example, false becomes true, which shows selectedIcon.
+        item.selected = !item.selected
+        item.binding.root.background =
+            if (item.selected) item.selectedIcon else item.unselectedIcon
+    }
+
+    private fun expandShopInfo(item: ShopInfoItemView, clicked: View) {
+        // The clicked view is hidden and maxLines is raised to 100, expanding the text in one step
+        // with no way to collapse it here.
+        clicked.visibility = View.GONE
+        item.binding.expandableText.maxLines = 100
+    }
 }
